The layout of the device card body is hard to read. The badge, the gap and the column of texts all sit in one deeply nested content lambda, the SIM formatting is buried at its deepest level, and the note about the order of clip and background stands far from the modifier it explains. Explicit Companion qualifiers on Modifier and Alignment add more noise. The layout should read as a short outline, with each detailed part standing on its own beside its explanation, in ordinary Compose style. The card must look exactly as it does today, and callers should notice nothing.

The content lambda carries the whole card. Row opens a content lambda, Box opens another one for the Icon, and Column opens a third that ends in an if block around the SIM text. By the time the code reaches the stringResource call for one SIM, it is inside the content property, Row, Column, the if and mapIndexed. Nothing here computes a wrong result. The trouble is that the simple shape of the card, a badge, a gap and some texts, has to be dug out of the details.

The comments suffer from the same structure. The KDoc above content is only about the Box and the icon centered in it, so it documents one inner element while standing on the property that holds everything. The SIM comment has the opposite problem: it is five lines long and sits between the condition and the Text it describes, at the deepest indentation.

The second source of noise is the spelling of the Compose entry points. Modifier.Companion.padding and Alignment.Companion.CenterVertically are legal, but Kotlin resolves a bare Modifier or Alignment in an expression to its companion object. Modifier.padding(20.dp) therefore starts from the same empty modifier and gives the same padding, and Alignment.Center is the same value as Alignment.Companion.Center. The qualifier says nothing that a reader needs, and ordinary Compose code leaves it out.

I want two private composables on the class, IconBadge for the Box with its Icon and SimLine for the optional text. The Row then contains IconBadge(), the Spacer and the Column, and the Column ends with SimLine(). These two parts are the natural ones to separate, because they are the ones that need an explanation. The title text is a plain call, so moving it out would only add a jump for the reader.

Both functions can be members without parameters, since tint, icon and status are already reachable from the class. Passing them as arguments would repeat names without making anything more independent. For SimLine, passing sims itself would also force me to write down its element type, which these lines never state. Reading status inside the function keeps the type inferred, just as it is now.

A lighter alternative is to drop only the Companion qualifiers and leave the tree alone. That removes the smallest part of the problem and keeps the nesting. Another is to turn every content argument into a trailing lambda. That saves one level per container, but it re-indents nearly every line, and the SIM formatting still ends up inside Column inside Row. Once the two detailed parts have their own functions, the remaining content arguments are short enough to read, so I keep that form, and IconBadge uses it as well.

In SimLine the condition becomes simpler too. At present takeIf turns an empty list into null, and an if on non-null wraps the Text. In a function of its own, the same takeIf expression can end in an Elvis return, so the Text stands at the top level of the body. An early return from a composable function is supported by Compose, and SimLine is a normal function rather than an inline content lambda, so the return leaves only SimLine and nothing around it.

Two inputs show that the result holds. With sims containing A and B, the present lines call stringResource with sim_label, 1 and A, then with 2 and B, and join the two results with three spaces. The new function runs the same mapIndexed and joinToString, so the text is identical, including the index that starts at 1. With an empty sims list, takeIf gives null in both versions. Today the if is skipped, and afterwards SimLine returns before it reaches Text, so neither emits anything.

A null status follows the same path as the empty list, because status?.sims is already null before takeIf is considered. A list with one entry gives a single label without any separator. The top padding of 6dp belongs to the SIM text's own modifier, so a card without SIMs keeps no stray gap below the text above it. That would not be true if the padding moved to some wrapper, so SimLine emits the Text directly and adds no container.

The badge has to keep its modifier order. size, clip and background stay in that sequence, so the tint at 15% alpha fills only the 52dp circle and not the square around it. Box also stays a direct child of the Row, because IconBadge is a function call and creates no layout node of its own. The 30dp icon is still centered by contentAlignment and still uses the full tint. The explanation of the order moves to IconBadge, and the KDoc on content now describes the outline.

One thing does change inside the runtime: a separate composable function gets its own recomposition scope, which the inline content of Row and Column does not have. The values used are private constructor properties, so for one instance they do not vary. If sims is backed by Compose state, the read inside SimLine is tracked there. If Status held a plain mutable list that is altered in place, when the text refreshes could depend on skipping, so it is worth checking that Status is immutable, which it probably is. The constructor and the invoke override are not affected, so callers build and pass the card as before.

A test should pin down the rendered output rather than the new functions, which are private. A Compose UI test could show the card with two SIMs and expect one text node with both labels, numbered from 1 and separated by three spaces. It could then show the card with an empty list and with a null status, and expect no SIM text in either case. The badge is better covered by a screenshot comparison, because a swapped clip and background would leave the semantics tree unchanged while filling the corners of the square.

@@ -48,33 +48,19 @@
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
-     * In the Box modifier, clip comes before background, so the fill is painted inside the circle.
-     * With background first, the whole 52dp square would be filled. The 30dp icon sits centered in
-     * that 52dp circle.
+     * The card in outline: the badge, the gap, then the column of texts. IconBadge and SimLine
+     * hold the details of their own parts.
      */
     private val content: @Composable ColumnScope.() -> Unit = {
         Row(
-            modifier = Modifier.Companion.padding(20.dp),
-            verticalAlignment = Alignment.Companion.CenterVertically,
+            modifier = Modifier.padding(20.dp),
+            verticalAlignment = Alignment.CenterVertically,
             content = {
-                Box(
-                    modifier = Modifier.Companion.size(52.dp).clip(CircleShape).background(
-                        color = tint.copy(alpha = 0.15f)
-                    ),
-                    contentAlignment = Alignment.Companion.Center,
-                    content = {
-                        Icon(
-                            imageVector = icon,
-                            contentDescription = null,
-                            modifier = Modifier.Companion.size(30.dp),
-                            tint = tint
-                        )
-                    }
-                )
-                Spacer(modifier = Modifier.Companion.width(16.dp))
+                IconBadge()
+                Spacer(modifier = Modifier.width(16.dp))
                 Column(
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Companion.Start,
+                    horizontalAlignment = Alignment.Start,
                     content = {
                         Text(
                             text = title,
@@ -86,25 +72,50 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodyMedium
                         )
-                        val sims = status?.sims?.takeIf { it.isNotEmpty() }
-                        if (sims != null) {
-                            // Each SIM entry is formatted through sim_label with a 1-based index,
-                            // and the results are joined by three spaces. Two entries A and B give
-                            // label(1, A), three spaces, then label(2, B). An empty list is turned
-                            // into null by takeIf, so it renders nothing, just as a null status
-                            // does.
-                            Text(
-                                text = sims.mapIndexed { i, sim ->
-                                    stringResource(R.string.sim_label, i + 1, sim)
-                                }.joinToString(separator = "   "),
-                                modifier = Modifier.Companion.padding(top = 6.dp),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.labelMedium
-                            )
-                        }
+                        SimLine()
                     }
                 )
             }
+        )
+    }
+
+    /**
+     * clip comes before background, so the fill is painted inside the circle. With background
+     * first, the whole 52dp square would be filled. The 30dp icon sits centered in that circle.
+     */
+    @Composable
+    private fun IconBadge() {
+        Box(
+            modifier = Modifier.size(52.dp).clip(CircleShape).background(
+                color = tint.copy(alpha = 0.15f)
+            ),
+            contentAlignment = Alignment.Center,
+            content = {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(30.dp),
+                    tint = tint
+                )
+            }
+        )
+    }
+
+    /**
+     * Each SIM entry is formatted through sim_label with a 1-based index, and the results are
+     * joined by three spaces. Two entries A and B give label(1, A), three spaces, then
+     * label(2, B). An empty list renders nothing, just as a null status does.
+     */
+    @Composable
+    private fun SimLine() {
+        val sims = status?.sims?.takeIf { it.isNotEmpty() } ?: return
+        Text(
+            text = sims.mapIndexed { i, sim ->
+                stringResource(R.string.sim_label, i + 1, sim)
+            }.joinToString(separator = "   "),
+            modifier = Modifier.padding(top = 6.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
         )
     }
 
